The constructor of the virtual baccarat table builds every video and voice clip list with the same wrapper, `new ArrayList<String>(Arrays.asList( new String[] { ... }))`, repeated on about two dozen lines. The clip names are buried in that noise, so it is hard to see which clips a status uses or to compare the two language branches. Adding a clip or a new status also means copying the wrapper again.

The lists should read as plain clip names. Every list must keep the same contents and order, and stay a mutable `ArrayList`, so nothing changes at runtime.

The constructor fills two Hashtables, videoList and audioList, keyed by status strings such as SPEAK, MOVE, IDLE, DRAW, KEEP and the WIN and LOSE variants. Every entry is built the same way: a String array literal, wrapped by Arrays.asList, then copied into a new ArrayList<String>. The wrapper repeats on each put call: eleven times for videos, twice for the SPEAK and DRAW audio lists, and six more times in each branch of the language check. Only the clip names differ from line to line.

That matters for maintenance. The clip names are what a person edits when assets change, and they sit after about fifty characters of boilerplate on every line. Comparing the "zh-cn" branch with the other branch is harder than it needs to be. For example, the zh-cn build puts "sfx_virtual_reward_nice_skill" under WIN, while the other build puts it under WIN2. Adding a new status would mean copying the wrapper yet again, and dropping a parenthesis is easy to do.

I want a small private static helper, clipList, that takes the clip names as varargs and returns new ArrayList<String>(Arrays.asList(names)). A varargs parameter is already a String array, so Arrays.asList receives exactly what the literal arrays give it now. Copying into an ArrayList keeps the value type the Hashtables declare. Arrays.asList alone would return a fixed-size List, which does not fit Hashtable<String, ArrayList<String>>. Even if the field type were widened, that list would be a different and unmodifiable-size object, so the copy stays.

Another option suggested by the code is a helper that takes the Hashtable and the key as well, such as putClips(videoList, SPEAK, ...). That hides the put call, and it would need one helper shape for two maps that are filled identically. Keeping put visible and only shortening the value expression reads better: each line still says plainly which map and which status it fills. Moving the tables into static final fields is another option, but the audio reward lists depend on getResources() at construction time, so at least those have to stay in the constructor. Splitting the tables between static and instance code would scatter them further.

The helper is static because it touches no instance state, and it is called from the constructor after super and inject. No ordering concern arises there. I will put it beside setDealAudio, the other small construction helper in the file, with a short comment saying that the name order is kept, since DRAW is read by index.

The ordering guarantee is the main edge case. dealCard calls getAudioFilename(DRAW, pos - 1), so the DRAW list must remain player first, banker first, player second, banker second, player third, banker third. With clipList the arguments land in the array in call order, so pos 3 still gives index 2, which is "sfx_virtual_deal_player_second_card", exactly as the existing comment above that put call says. That comment stays true and needs no change.

Here are two concrete examples. Today videoList.get(IDLE) is a one-element ArrayList holding "video_idle", built from a one-element array literal. With clipList("video_idle") the varargs array has one element, and the result is again a one-element ArrayList holding "video_idle", so playVideo's nextInt(videos.size()) is nextInt(1) and picks that clip. In the non-Chinese build, audioList.get(LOSE2) today holds "sfx_virtual_reward_ouch_bad_beat", "sfx_virtual_reward_sorry_better_luck_next_time" and "sfx_virtual_reward_try_again_luck_is_with_you" in that order. After the change it holds the same three strings in the same order, so playRandomAudio(LOSE2) still picks among three clips.

A zero-argument call would yield an empty list, and playVideo would then throw from nextInt(0). That is the same as passing an empty array literal today, and no call site passes zero names, so nothing new is exposed. The Arrays import is still needed by the helper. No other import changes. Nothing outside the constructor reads how the lists were built, and GameFragment still constructs the class with the same activity and table id.

Every put line in the constructor changes, so the video block, the SPEAK and DRAW audio lines, and both language branches are all touched, and the helper is added. The branch condition and the comments around it stay as they are. The WIN3 line, which is textually the same in both branches, is kept in both branches so each branch's list stays complete and independent.

A test should pin the table contents rather than the construction style. For each status it should check that videoList and audioList hold the expected names in the expected order for both language settings, and that the values are ArrayList instances that can still be added to. A focused check that getAudioFilename(DRAW, 2) returns "sfx_virtual_deal_player_second_card" protects the index mapping that dealCard relies on. Another check that getAudioFilename(KEEP, 0) still returns null confirms that no list was added for statuses that had none.

@@ -105,40 +105,40 @@
 		mBus.register(this);
 
 		videoList = new Hashtable<String, ArrayList<String>>();
-		videoList.put(SPEAK, new ArrayList<String>(Arrays.asList( new String[] { "video_greeting" })));
-		videoList.put(MOVE, new ArrayList<String>(Arrays.asList( new String[] { "video_adjust_cardbox", "video_between1", "video_between2", "video_cute_nod_head", "video_look_right", "video_tap_finger", "video_touch_hair", "video_adjust_bra", "video_fly_kiss", "video_tie_hair", "video_welcome", "video_yeah" })));
-		videoList.put(IDLE, new ArrayList<String>(Arrays.asList( new String[] { "video_idle" })));
-		videoList.put(DRAW, new ArrayList<String>(Arrays.asList( new String[] { "video_draw_card" })));
-		videoList.put(KEEP, new ArrayList<String>(Arrays.asList( new String[] { "video_keep_card" })));
-		videoList.put(WIN, new ArrayList<String>(Arrays.asList( new String[] { "video_you_win" })));
-		videoList.put(WIN2, new ArrayList<String>(Arrays.asList( new String[] { "video_you_win2" })));
-		videoList.put(WIN3, new ArrayList<String>(Arrays.asList( new String[] { "video_you_win3" })));
-		videoList.put(LOSE, new ArrayList<String>(Arrays.asList( new String[] { "video_you_lose" })));
-		videoList.put(LOSE2, new ArrayList<String>(Arrays.asList( new String[] { "video_you_lose2" })));
-		videoList.put(LOSE3, new ArrayList<String>(Arrays.asList( new String[] { "video_you_lose3" })));
+		videoList.put(SPEAK, clipList("video_greeting"));
+		videoList.put(MOVE, clipList("video_adjust_cardbox", "video_between1", "video_between2", "video_cute_nod_head", "video_look_right", "video_tap_finger", "video_touch_hair", "video_adjust_bra", "video_fly_kiss", "video_tie_hair", "video_welcome", "video_yeah"));
+		videoList.put(IDLE, clipList("video_idle"));
+		videoList.put(DRAW, clipList("video_draw_card"));
+		videoList.put(KEEP, clipList("video_keep_card"));
+		videoList.put(WIN, clipList("video_you_win"));
+		videoList.put(WIN2, clipList("video_you_win2"));
+		videoList.put(WIN3, clipList("video_you_win3"));
+		videoList.put(LOSE, clipList("video_you_lose"));
+		videoList.put(LOSE2, clipList("video_you_lose2"));
+		videoList.put(LOSE3, clipList("video_you_lose3"));
 
 		audioList = new Hashtable<String, ArrayList<String>>();
-		audioList.put(SPEAK, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_speak_baccarat_game_of_luck", "sfx_virtual_speak_cannot_makeup_your_mind", "sfx_virtual_speak_check_out_trend", "sfx_virtual_speak_fortune_awaits", "sfx_virtual_speak_good_luck_players", "sfx_virtual_speak_nothing_beats_the_thrill", "sfx_virtual_speak_side_bets" })));
+		audioList.put(SPEAK, clipList("sfx_virtual_speak_baccarat_game_of_luck", "sfx_virtual_speak_cannot_makeup_your_mind", "sfx_virtual_speak_check_out_trend", "sfx_virtual_speak_fortune_awaits", "sfx_virtual_speak_good_luck_players", "sfx_virtual_speak_nothing_beats_the_thrill", "sfx_virtual_speak_side_bets"));
 		// Order matters: dealCard looks up index pos - 1. For example, pos 3 gives index 2, which
 		// is the player second card.
-		audioList.put(DRAW, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_deal_player_first_card", "sfx_virtual_deal_banker_first_card", "sfx_virtual_deal_player_second_card", "sfx_virtual_deal_banker_second_card", "sfx_virtual_deal_player_third_card", "sfx_virtual_deal_banker_third_card" })));
+		audioList.put(DRAW, clipList("sfx_virtual_deal_player_first_card", "sfx_virtual_deal_banker_first_card", "sfx_virtual_deal_player_second_card", "sfx_virtual_deal_banker_second_card", "sfx_virtual_deal_player_third_card", "sfx_virtual_deal_banker_third_card"));
 
 		// The Chinese build gets a different set of reward clips. getFilePath uses the same check
 		// to choose the folder.
 		if (getResources().getString(R.string.language).equals("zh-cn")) {
-			audioList.put(WIN, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_good_call", "sfx_virtual_reward_you_are_pro", "sfx_virtual_reward_nice_skill", "sfx_virtual_reward_great_play" })));
-			audioList.put(WIN2, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_congratulations" })));
-			audioList.put(WIN3, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_baccarat_legend" })));
-			audioList.put(LOSE, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_dont_lose_your_heart", "sfx_virtual_reward_try_again_luck_is_with_you" })));
-			audioList.put(LOSE2, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_sorry_better_luck_next_time" })));
-			audioList.put(LOSE3, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_ouch_bad_beat", "sfx_virtual_reward_ohhh_come_on" })));
+			audioList.put(WIN, clipList("sfx_virtual_reward_good_call", "sfx_virtual_reward_you_are_pro", "sfx_virtual_reward_nice_skill", "sfx_virtual_reward_great_play"));
+			audioList.put(WIN2, clipList("sfx_virtual_reward_congratulations"));
+			audioList.put(WIN3, clipList("sfx_virtual_reward_baccarat_legend"));
+			audioList.put(LOSE, clipList("sfx_virtual_reward_dont_lose_your_heart", "sfx_virtual_reward_try_again_luck_is_with_you"));
+			audioList.put(LOSE2, clipList("sfx_virtual_reward_sorry_better_luck_next_time"));
+			audioList.put(LOSE3, clipList("sfx_virtual_reward_ouch_bad_beat", "sfx_virtual_reward_ohhh_come_on"));
 		} else {
-			audioList.put(WIN, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_good_call", "sfx_virtual_reward_you_are_pro", "sfx_virtual_reward_great_play" })));
-			audioList.put(WIN2, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_congratulations", "sfx_virtual_reward_nice_skill" })));
-			audioList.put(WIN3, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_baccarat_legend" })));
-			audioList.put(LOSE, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_dont_lose_your_heart", "sfx_virtual_reward_ohhh_come_on" })));
-			audioList.put(LOSE2, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_ouch_bad_beat", "sfx_virtual_reward_sorry_better_luck_next_time", "sfx_virtual_reward_try_again_luck_is_with_you" })));
-			audioList.put(LOSE3, new ArrayList<String>(Arrays.asList( new String[] { "sfx_virtual_reward_sorry_players" })));
+			audioList.put(WIN, clipList("sfx_virtual_reward_good_call", "sfx_virtual_reward_you_are_pro", "sfx_virtual_reward_great_play"));
+			audioList.put(WIN2, clipList("sfx_virtual_reward_congratulations", "sfx_virtual_reward_nice_skill"));
+			audioList.put(WIN3, clipList("sfx_virtual_reward_baccarat_legend"));
+			audioList.put(LOSE, clipList("sfx_virtual_reward_dont_lose_your_heart", "sfx_virtual_reward_ohhh_come_on"));
+			audioList.put(LOSE2, clipList("sfx_virtual_reward_ouch_bad_beat", "sfx_virtual_reward_sorry_better_luck_next_time", "sfx_virtual_reward_try_again_luck_is_with_you"));
+			audioList.put(LOSE3, clipList("sfx_virtual_reward_sorry_players"));
 		}
 
 		// Assumes the layout's cardsHolder is a VirtualCardsHolder.
@@ -441,6 +441,14 @@
 		}
 	}
 
+	/**
+	 * Builds a mutable clip list for videoList or audioList. The names keep their order, which
+	 * matters for the DRAW clips looked up by index.
+	 */
+	private static ArrayList<String> clipList(String... names) {
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
 	// Queues an audio clip as a deal message; pos -1 marks it as audio only
 	private DealMessage setDealAudio(String audio) {
 		DealMessage newDealMessage = new DealMessage();
